The crypto helper can only hash a String. Anything that holds raw bytes, or content in a stream or a cached data file, has to be turned into a String first. That costs memory, and it depends on the platform charset, so the bytes that get hashed may not be the original ones.

I want MD5 hashing to accept byte arrays, input streams and files directly. Streams should be read in chunks rather than loaded whole. The results must match the existing string hash exactly: the same 32 lowercase hex characters, and the same "" for empty content or on failure. Existing calls must compile and behave as they do today.

Right now `md5(String)` is the only hashing entry point. It returns "" for null or empty input. Otherwise it asks `MessageDigest` for MD5 and digests `str.getBytes()`. It then builds the hex form inside the loop: each byte is masked with `& 255`, padded to two characters, and appended to `key` by string concatenation. A 16-byte digest always gives 32 lowercase hex characters, and a missing provider gives "". That is the whole contract, and nothing else in the class can hash.

The gap is the input type. This helper sits next to code that caches data in files and exchanges encrypted content between packages. Anything that wants a fingerprint of bytes, of a stream, or of a file has to read everything into memory and then build a String. Building that String decodes the bytes with the default charset, and `getBytes()` encodes them again. For arbitrary binary data this round trip is not lossless. Bytes that do not form valid text become replacement characters, so two different files could hash the same. The hash should be taken over the bytes themselves.

I'll add three public hashing methods: one for a byte array, one for an `InputStream`, and one for a `File`. I considered naming them all `md5` as overloads, because that reads nicely. But a call such as `md5(null)` compiles today against the single String version. With byte-array, stream and file overloads next to it, that call becomes ambiguous and stops compiling. So the new methods get distinct names, `md5Bytes`, `md5Stream` and `md5File`, and `md5(String)` stays the only method called `md5`. Every existing call, including `md5WithSalt`'s, resolves exactly as before.

The hex formatting moves into a private helper, `toHex`, shared by every variant. This guarantees that they all produce identical text for identical digests. The helper keeps the existing rules: the mask with 255 and a leading '0' for single-digit values. It uses a `StringBuilder` sized to twice the byte count instead of repeated `+=`. `md5(String)` keeps its own digest call and its early "" for empty input, and then hands the digest to `toHex`. Its output does not change. For "abc" it is 900150983cd24fb0d6963f7d28f17f72 before and after. The explanatory comments about masking and padding move with the code into `toHex`, so they stay accurate.

`toHex`, like `hexValue`, will not call `PatchProxy.proxy`. It is a private pure formatter called from inside already proxied methods. If it went through the redirect, a test redirect that answers broadly could hijack a step that only makes sense inside its callers. The file's header comment currently says that every method except `hexValue` consults the proxy. I'm rewording it to exempt `toHex` too, and to mention the new input kinds and their shared result rules.

Each public method does follow the class pattern. It calls `PatchProxy.proxy` with `changeQuickRedirect` and returns the proxied result when `isSupported`. The method descriptors are "a(byte[])", "a(InputStream)" and "a(File)", with matching parameter classes and `String.class` as the return type. None of them clashes with the descriptors already in use: "a(String)", "a(String,int,String)", "a(String,String)", "b(String)", "b(String,String)", "c(String)", "d(String)" and "e(String)".

For the byte-array version, null or zero length gives "", mirroring `md5(String)`. This keeps the two consistent: `md5Bytes("abc".getBytes())` equals `md5("abc")`, and an empty array gives "" just as an empty string does. Otherwise it digests the array directly and formats it. `NoSuchAlgorithmException` is printed and turns into "", as in the string version.

The stream version is where the real value is. It creates the digest and reads the stream in 8192-byte chunks until `read` returns -1, calling `update` with exactly the count read. This way the content never has to sit in memory at once. It does not close the stream. The caller opened it and may still need it, for example to reset or to close it in its own finally block. The comment says so. Both `IOException` and `NoSuchAlgorithmException` are printed and lead to "". A null stream returns "" straight away.

Empty content is an edge case that needs a decision. A raw MD5 of zero bytes is d41d8cd98f00b204e9800998ecf8427e. But `md5("")` in this class returns "", and `md5Bytes` of an empty array will too. If an empty stream returned the real digest, the same empty content would hash differently depending on how it was passed in. The stream version therefore counts the bytes it reads and returns "" when the count is zero. The rule "empty content gives an empty string" then holds across all four entry points. The count is a `long`, so streams over 2 GB cannot overflow it.

The file version rejects null and anything that is not a regular file (a directory, a missing path) with "", before opening anything. Otherwise it opens a `FileInputStream`, delegates to the stream version, and closes the stream in a finally block. A failure to close is printed and not rethrown, matching how the class treats every other I/O and crypto error. I'm using a plain try/finally rather than try-with-resources. The rest of this Android class uses the older style, and this avoids any question of API level. `FileNotFoundException` is a subclass of `IOException`, so one catch covers a file that disappears between `isFile` and the open.

The new code needs four imports: `java.io.File`, `java.io.FileInputStream`, `java.io.IOException` and `java.io.InputStream`. They go in a group of their own before the `java.security` imports.

I'm deliberately leaving the DES methods, `md5WithSalt`, the fixed key and the salt suffix untouched. The verify values exchanged between packages, and the encrypted cache contents, must stay byte-for-byte the same. Only the hashing surface grows.

A test should pin down several things. `md5("abc")` still yields 900150983cd24fb0d6963f7d28f17f72. `md5Bytes`, `md5Stream` over a `ByteArrayInputStream`, and `md5File` over a temp file holding "abc" all give that same string. The stream must still be open after `md5Stream` returns. All four return "" for null and for empty content, and `md5File` returns "" for a directory. Content longer than one 8192-byte chunk should hash the same through `md5Bytes` and `md5Stream`, which shows the chunked updates are assembled correctly. Finally, a redirect whose `isSupported` is true for "a(byte[])" should short-circuit `md5Bytes` just as the existing methods are short-circuited.

@@ -1,7 +1,10 @@
 /*
- * Provides MD5 hex digests and DES encryption and decryption with Base64 text. Each method except
- * hexValue first calls PatchProxy.proxy with the static changeQuickRedirect, and returns that
- * result instead of running its body when the result reports isSupported. Encryption and
+ * Provides MD5 hex digests of strings, byte arrays, streams and files, and DES encryption and
+ * decryption with Base64 text. Each method except hexValue and toHex first calls
+ * PatchProxy.proxy with the static changeQuickRedirect, and returns that result instead of
+ * running its body when the result reports isSupported. Every MD5 variant gives "" for null or
+ * empty content and on failure, and otherwise 32 lowercase hex characters built by toHex, so the
+ * same bytes hash to the same text whichever way they are passed in. Encryption and
  * decryption run desEncrypt or desDecrypt, then toDesKey, hexToBytes and hexValue, so keys are
  * given as hex strings. The WithDefaultKey variants pass one fixed key and turn a null failure
  * into "". md5WithSalt joins its parts with a fixed suffix and hashes the result through md5.
@@ -14,6 +17,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -46,23 +54,88 @@
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             // getBytes() uses the platform default charset, so the digest of non-ASCII text
             // depends on that charset.
-            byte[] bs = messageDigest.digest(str.getBytes());
-            for (byte b : bs) {
-                // b & 255 maps the signed byte to 0..255 so toHexString never yields a negative
-                // form; byte -1 becomes 255, which gives "ff".
-                String string = Integer.toHexString(b & 255);
-                if (string.length() == 1) {
-                    // Pads single digits: 0x0a gives "a", which becomes "0a", so each byte takes
-                    // two characters and MD5's 16 bytes always give 32 lowercase hex characters.
-                    string = 0 + string;
+            key = toHex(messageDigest.digest(str.getBytes()));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return key;
+    }
+
+    public static String md5Bytes(byte[] bytes) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bytes}, null, changeQuickRedirect, true, "a(byte[])", new Class[]{byte[].class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        // Null or empty input gives "" as in md5(String), so md5Bytes(str.getBytes()) and
+        // md5(str) agree for every string.
+        if (bytes == null || bytes.length == 0)
+            return "";
+
+        try {
+            return toHex(MessageDigest.getInstance("MD5").digest(bytes));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    public static String md5Stream(InputStream in) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{in}, null, changeQuickRedirect, true, "a(InputStream)", new Class[]{InputStream.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        if (in == null)
+            return "";
+
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            // The stream is read to its end in fixed chunks, so its content never has to fit in
+            // memory at once; the caller keeps ownership and closes it.
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+                total += read;
+            }
+            // A stream with no bytes gives "" like an empty string or byte array does.
+            if (total == 0)
+                return "";
+            return toHex(messageDigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    public static String md5File(File file) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, "a(File)", new Class[]{File.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        // A missing path or a directory gives "" without opening anything.
+        if (file == null || !file.isFile())
+            return "";
+
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5Stream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                key += string;
             }
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return "";
-        }
-        return key;
+        }
     }
 
     public static String md5WithSalt(String packageName, int version, String content) {
@@ -179,6 +252,22 @@
         return bytes;
     }
 
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // b & 255 maps the signed byte to 0..255 so toHexString never yields a negative
+            // form; byte -1 becomes 255, which gives "ff".
+            String string = Integer.toHexString(b & 255);
+            if (string.length() == 1) {
+                // Pads single digits: 0x0a gives "a", which becomes "0a", so each byte takes
+                // two characters and MD5's 16 bytes always give 32 lowercase hex characters.
+                builder.append('0');
+            }
+            builder.append(string);
+        }
+        return builder.toString();
+    }
 
     private static int hexValue(char c) {
         int i;
